Setting up this screen loads a separate listener class and allocates a separate object for each of its three coloured views, though all they do is log a click. Make the setup do less of that work, with every click still logging exactly its present line.

Each of the three views gets its own anonymous View.OnClickListener. The bodies differ only in the string passed to Log.v, yet every anonymous class is a distinct class that has to be loaded and instantiated when the views are wired up. That setup probably runs whenever the screen is created, including after a rotation, so the cost sits on the path the user waits for. It is modest, but nothing is gained by paying it three times.

I want one listener object attached to all three views, choosing the text from the id of the clicked view. A named listener class taking the message as a constructor argument would also cut the classes to one, but it would still allocate three objects and need more code. I compare ids with conditional expressions and not a switch, because R.id fields are not constant expressions in every Android build setup. Building the text from the resource entry name would be shorter, but it would add a lookup on every click and tie the log line to resource naming.

Take a click on TambouraAimlesslyIntuitively39215018View. Today its own listener writes "binding.TambouraAimlesslyIntuitively39215018View OnClick" under the tag "l"; with the shared listener the first comparison matches and the same text is written. A click on TotalitarianizeTambouraAimlessly43742937View fails both comparisons and falls through to its own line, again as today. The price is at most two integer comparisons per click, which is negligible beside the log call.

The fall-through holds because the listener is only attached to these three views, and the other two are each found by the id that is compared; a fourth view would need its own branch. Each listener is still set right after its view's background colour, so the setup order holds. A test should click each view and pin the exact tag and message, since a swapped branch is the one likely mistake. Other code reads only class_name from this activity, and that is unaffected.

@@ -39,31 +39,24 @@
         // 4370313 is 0x42AF89, and the OR with 0xFF000000 yields the opaque 0xFF42AF89 (red 66,
         // green 175, blue 137).
         TotalitarianizeTambouraAimlessly43742937View.setBackgroundColor(0xFF000000 | 4370313);
-        TotalitarianizeTambouraAimlessly43742937View.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views; the clicked view's id picks the line to log.
+        View.OnClickListener clickLogger = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("l", "binding.TotalitarianizeTambouraAimlessly43742937View OnClick");
+                int id = view.getId();
+                Log.v("l", id == R.id.TambouraAimlesslyIntuitively39215018View ? "binding.TambouraAimlesslyIntuitively39215018View OnClick"
+                        : id == R.id.AimlesslyIntuitivelyContracture84607937View ? "binding.AimlesslyIntuitivelyContracture84607937View OnClick"
+                        : "binding.TotalitarianizeTambouraAimlessly43742937View OnClick");
             }
-        });
+        };
+        TotalitarianizeTambouraAimlessly43742937View.setOnClickListener(clickLogger);
         // Returns null when the id is missing from the layout, and the next call then throws
         // NullPointerException.
         View TambouraAimlesslyIntuitively39215018View = findViewById(R.id.TambouraAimlesslyIntuitively39215018View);
         TambouraAimlesslyIntuitively39215018View.setBackgroundColor(0xFF000000 | 11546683);
-        TambouraAimlesslyIntuitively39215018View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "binding.TambouraAimlesslyIntuitively39215018View OnClick");
-            }
-        });
+        TambouraAimlesslyIntuitively39215018View.setOnClickListener(clickLogger);
         View AimlesslyIntuitivelyContracture84607937View = findViewById(R.id.AimlesslyIntuitivelyContracture84607937View);
         AimlesslyIntuitivelyContracture84607937View.setBackgroundColor(0xFF000000 | 10188712);
-        AimlesslyIntuitivelyContracture84607937View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Replaces any listener set earlier on this view. Clicking it only writes this
-                // line.
-                Log.v("l", "binding.AimlesslyIntuitivelyContracture84607937View OnClick");
-            }
-        });
+        AimlesslyIntuitivelyContracture84607937View.setOnClickListener(clickLogger);
     }
 }
